The result of the video detect path is just a raw array of detections. It is null until native code sets it, and it can hold several target names with different confidences. Every caller that wants "the person boxes above some confidence" or "the single most confident person" has to write its own null check and loop. I'd like the result object to answer these questions directly:

- how many detections it holds, safely, even when nothing was stored;
- which detections match a name and a minimum confidence;
- which matching detection is the most confident.

This keeps selection logic consistent across callers and avoids null-array crashes.

DetectResult is the container that nativeDetect2 fills through setDetectObjects. Its getter returns the stored array reference, which is null until native code sets it. DetectObject carries a name, a rect array and a float confidence, and exposes plain getters and setters plus a printInfo method. Nothing in the result type helps a caller interpret what came back. A caller that asks for detections of a given target ends up holding an array that may be null, may mix target names, and may contain low-confidence hits.

The need follows from the file's own job. The image overloads already talk in terms of a detectName, with "person" as the default, and CameraDirectionCfg also defaults detectName to "person". So the natural questions on a video result are "which of these are persons" and "which person is the most certain". Right now each caller answers them alone, with its own loop and its own null check. Each caller probably also makes its own choice about ties and whether the threshold is inclusive. That is where inconsistency and NullPointerExceptions creep in.

I want three additions to DetectResult:

- a null-safe count;
- a filter by name and minimum confidence that always returns an array;
- a pick of the most confident detection for a name.

The name and threshold test itself belongs on DetectObject as a small matches method. Both DetectResult methods then share one definition of "matches". A null name means any name, so the same methods also serve callers who only care about confidence. The threshold is inclusive (confidence >= minConfidence), which is the reading most callers expect from "at least".

Another option is to change what the video detect overload returns, or to filter inside it before handing the result back. I reject that. The int return code is the established contract across all three paths, and the native side writes into DetectResult directly. Filtering there would also force one threshold on every caller. I also leave getDetectObjects untouched, still returning the raw stored reference, null included. Existing code that checks for null keeps getting exactly what it gets today. The new methods sit beside it rather than replacing it.

The filter method keeps stored order and skips null entries in the array. Native code building an object array could plausibly leave a slot empty, and a filter should not throw on that. It collects into an ArrayList and converts back to a DetectObject array. That matches the getter's array type, so callers can treat both the same way. It needs imports of java.util.ArrayList and java.util.List, which are standard library.

For the best pick, ties keep the earliest entry because only a strictly greater confidence replaces the current best. It reuses matches with Float.NEGATIVE_INFINITY as the threshold, so any finite confidence qualifies. A NaN confidence fails the >= comparison and is never chosen. That seems right: a NaN should not win by accident. When nothing matches, or the array is null, it returns null, which is the usual "absent" signal in this file's style.

Example: the stored array holds person 0.6, ball 0.9 and person 0.8.

| Query | Today | With the change |
| --- | --- | --- |
| getDetectObjects | all three; the caller loops | all three, unchanged |
| findDetectObjects("person", 0.7f) | no such method | only person 0.8 |
| findDetectObjects("person", 0.6f) | no such method | person 0.6 then person 0.8 (inclusive bound) |
| getBestDetectObject("person") | no such method | person 0.8 |
| getBestDetectObject(null) | no such method | ball 0.9 |

If setDetectObjects was never called:

| Query | Today | With the change |
| --- | --- | --- |
| getDetectObjects | null, and indexing it throws | null, unchanged |
| getDetectObjectCount | no such method | 0 |
| findDetectObjects | no such method | an empty array |
| getBestDetectObject | no such method | null |

Two comments become incomplete and need mending. The DetectResult doc currently says only that the getter returns the stored reference, null until set. It should also say that the lookups are null-safe. The file's header comment describes the three paths and mentions DetectResult. One sentence there that DetectResult can be queried by name and confidence keeps it accurate. The matches method on DetectObject is new public surface, but purely additive. No existing name changes, and nothing the native side reads is touched. The fields native code probably sets (detectName, detectRects, confidence) keep their names and types.

Tests should pin down these cases:

- the inclusive threshold;
- a null name matching everything;
- stored order in the filtered array;
- tie-breaking toward the first entry;
- null entries inside the array being skipped;
- the null-array case returning 0, an empty array and null respectively;
- a NaN confidence never being chosen as best.

@@ -5,7 +5,8 @@
  * overloads chain downward: the four-argument form fills in "person", the five-argument form fills
  * in debug false, and the six-argument form calls native code. Each path returns an int code, and
  * RoiDetectErrorCode names zero and two negative values. The native libraries are loaded when the
- * class is initialized.
+ * class is initialized. A DetectResult can be queried by target name and minimum confidence without
+ * handling its raw array directly.
  */
 package com.melsatra.algorithm;
 
@@ -14,6 +15,9 @@
 import com.melsatra.graphicpath.insmedia.common.VideoSampleGroup;
 import com.melsatra.graphicpath.render.engine.Transform;
 import com.melsatra.graphicpath.render.util.Stabilizer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoiDetect {
 
@@ -109,7 +113,7 @@
 
     /**
      * Holds the array of detections; the getter returns the stored reference, which is null until
-     * set.
+     * set. The count, find and best lookups treat a missing array as empty and never throw on it.
      */
     public static final class DetectResult {
 
@@ -120,6 +124,47 @@
             return mDetectObjects;
         }
 
+        /**
+         * 检测到的目标数量，未设置时为0
+         */
+        public int getDetectObjectCount() {
+            return mDetectObjects == null ? 0 : mDetectObjects.length;
+        }
+
+        /**
+         * Detections whose name equals detectName (any name when detectName is null) and whose
+         * confidence is at least minConfidence, in stored order. Never returns null.
+         */
+        public DetectObject[] findDetectObjects(String detectName, float minConfidence) {
+            List<DetectObject> matched = new ArrayList<>();
+            if (mDetectObjects != null) {
+                for (DetectObject object : mDetectObjects) {
+                    if (object != null && object.matches(detectName, minConfidence)) {
+                        matched.add(object);
+                    }
+                }
+            }
+            return matched.toArray(new DetectObject[0]);
+        }
+
+        /**
+         * Most confident detection with the given name (any name when null), or null when none
+         * matches. Ties keep the earliest entry.
+         */
+        public DetectObject getBestDetectObject(String detectName) {
+            DetectObject best = null;
+            if (mDetectObjects != null) {
+                for (DetectObject object : mDetectObjects) {
+                    if (object == null || !object.matches(detectName, Float.NEGATIVE_INFINITY)) {
+                        continue;
+                    }
+                    if (best == null || object.getConfidence() > best.getConfidence()) {
+                        best = object;
+                    }
+                }
+            }
+            return best;
+        }
 
         public void setDetectObjects(DetectObject[] mDetectObjects) {
             this.mDetectObjects = mDetectObjects;
@@ -146,6 +191,17 @@
                 return confidence;
             }
 
+            /**
+             * True when the name matches (any name when detectName is null) and the confidence is
+             * at least minConfidence.
+             */
+            public boolean matches(String detectName, float minConfidence) {
+                if (detectName != null && !detectName.equals(this.detectName)) {
+                    return false;
+                }
+                return confidence >= minConfidence;
+            }
+
 
             public void setDetectName(String detectName) {
                 this.detectName = detectName;
